A confetti or fireworks show does not fill the lifetime it is given. Every square starts at once and falls out of the bottom, so with a long lifetime the view stays blank for most of the time while still drawing frames. With a short one, the squares stop dead where they are.

Confetti should keep falling and fireworks should keep going off, at varying places and not all at once, for the whole lifetime. Each burst should die away, and the show should end by fading softly to nothing. Speed settings changed mid-show may affect whatever starts afterwards.

The spawning code fills the arrays exactly once per show. Confetti gets a random position up to a quarter of the view above the top edge. Fireworks put the particles at four burst centres, all sharing one timestamp. From then on each frame only adds gravity and moves the squares. Nothing ever brings a square back, so the show has as much content as one fall provides, whatever the lifetime says.

One confetti piece shows how short that is. Take a view 800 px high and a piece that starts at the highest possible point, y = -200, with a vertical speed of 0. Gravity is 200, so the fall covers about 100 times t squared pixels. The piece needs 1000 px to pass the bottom, which takes about 3.2 seconds. Without an upward start speed, no other piece takes longer.

Callers do ask for more than that. One confetti view in the program is set to a lifetime of 20000 with a random start speed of 80. On that 800 px view the last square is gone after about 3.2 seconds, and for nearly 17 more seconds onDraw moves and draws 80 squares below the bottom edge and keeps posting frames. The lifetime is honoured only by the frame loop, not by anything on screen.

The end has its own flaw. When the lifetime is over, the final onDraw still paints every square at full strength, sets running to false and asks for no further frame. The comment there says that later draws leave the view empty, but nothing in that branch requests a later draw. With a lifetime of 2000 on the same view, pieces are still in the air at that moment, and they stay painted there until something else makes the view redraw.

For confetti the natural fix is to reuse a piece once its y is greater than the view height. It goes back above the top edge with a fresh x and fresh speeds, drawn from the same formulas as at the start. I move those formulas into dropPiece so that the first fill and every later refill share them. In the 800 px example with a random speed of 80, the quickest piece returns after about 2.5 seconds and the slowest after about 3.2, so the opening sheet loosens into a steady fall.

Raising the particle count or starting the pieces higher up would be the cheaper alternative, but neither follows the lifetime. A height that suits 20000 ms would leave a short show blank at the beginning, and more squares would still all be gone after one fall. Reuse needs no new arrays for confetti and works for any lifetime.

Fireworks cannot use the bottom edge as their signal, because a burst looks spent long before its squares get there. I give each burst a life of 1600 ms and a start time of its own. The four bursts are spread evenly across that life, so they go off at 0, 400, 800 and 1200 ms. Over its life a burst fades from full strength to nothing, and then the same 20 particles are launched from a new centre within the same ranges as now.

When a burst is relaunched, its start time keeps the original rhythm instead of simply being set to now. If the view goes undrawn for several seconds, all four bursts are overdue on the next frame. Setting all of them to now would make them go off together for the rest of the show. Taking the remainder of the elapsed time keeps them 400 ms apart, at the price of a burst that may start partly faded after such a gap.

The order inside a frame matters for the same reason. Movement happens first and relaunching second, so a freshly launched burst is not thrown outward by the whole elapsed time of a slow frame. The same holds for a confetti piece, which is put back only after it has moved. A burst whose start time lies ahead is neither moved nor drawn, since otherwise its squares would sit in a visible pile at the centre.

The ending becomes a fade over the last 1000 ms, computed from the time left. With 250 ms left, an opaque square is drawn with alpha 64, since 255 times 0.25 rounds to that. Once no time is left the factor is 0, so the last frame painted is invisible, and it no longer matters that no further frame is requested. That settles the frozen squares without an extra invalidate.

I do not launch a burst again once the show has 1000 ms or less to go. At its centre, 20 squares lie on top of one another, and even at low alpha they add up to a nearly solid dot that would blink just as everything else dims. A burst that has finished by then simply stays undrawn. With a lifetime of 20000, relaunching therefore stops at 19000 ms, and bursts launched shortly before that carry the picture through the fade.

The alpha has to respect the colours that callers pass. Those I know of put 0xff in the top byte, but a translucent colour is just as legal. Setting the paint colour first and then scaling the alpha the paint reports keeps such a colour at its own strength. A lifetime below 1000 ms now starts already partly faded. I accept that, because such a show is all ending anyway.

The setters gain a little reach. Start speeds are read whenever a piece or burst is launched, so a value set in mid-show now affects what starts afterwards, where today it has no effect until the next show. Setters called right after confetti() still apply to everything, since the first fill continues to wait for the first frame. An upward start such as -100 also works, because gravity turns the piece round and only the bottom edge triggers reuse.

A test should control the clock and draw onto a bitmap. For confetti on an 800 px view with a lifetime of 20000, it should find squares inside the view at 10 seconds, where the present code has none. For fireworks it should find only one burst at 200 ms and a second by 600 ms. For both modes, the frame drawn at or after the end of the lifetime should leave the bitmap untouched. A long gap between two frames deserves its own case, checking that the bursts stay staggered.

@@ -2,8 +2,9 @@
  * Animates 80 small squares as confetti or fireworks over the view. confetti() and fireworks()
  * only set the mode, mark the view running and clear the position arrays, then request a draw. The
  * next onDraw with a non-zero width sees the cleared arrays and calls spawn() to fill positions,
- * velocities and timestamps. Each later frame advances every particle by the time since the
- * previous frame and posts another frame until the lifetime is over.
+ * velocities and timestamps. Each later frame advances the particles by the time since the
+ * previous frame, starts fallen confetti and spent bursts afresh, and posts another frame until
+ * the lifetime is over. The last second of the show fades to nothing.
  */
 package de.elvevio.android.kickitout.view;
 
@@ -18,8 +19,9 @@
 
 /**
  * Confetti or fireworks in the two given colours. The particles start on the first frame drawn
- * after confetti() or fireworks(), so the setters may be called after those; the show ends when
- * the lifetime (ms) is over. Speeds are in pixels per second.
+ * after confetti() or fireworks(), so the setters may be called after those; the show goes on
+ * until the lifetime (ms) is over and fades out at its end. Speeds are in pixels per second; a
+ * speed set during the show applies to the pieces and bursts that start after it.
  */
 public class ParticleView extends View {
 	private static final int COUNT = 80;
@@ -28,6 +30,12 @@
 	 * the bottom, where canvas y grows.
 	 */
 	private static final float GRAVITY = 200;
+	/** particles per firework burst */
+	private static final int BURST_SIZE = 20;
+	/** ms from the start of a burst until it has faded away and goes off again elsewhere */
+	private static final int BURST_LIFE = 1600;
+	/** ms at the end of the lifetime during which the whole show fades out */
+	private static final int FADE_OUT = 1000;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Random rnd = new Random();
@@ -41,6 +49,8 @@
 	private long startTime;
 	private long lastFrame;
 	private float[] x, y, vx, vy;
+	/** uptime at which each burst goes off, possibly still ahead; only used for fireworks */
+	private long[] burstStart;
 
 	public ParticleView(Context context) {
 		super(context);
@@ -70,12 +80,12 @@
 		this.startVY = startVY;
 	}
 
-	/** pieces falling from the top edge */
+	/** pieces that keep falling from the top edge */
 	public void confetti() {
 		start(false);
 	}
 
-	/** bursts flying apart from a few points */
+	/** bursts going off one after another, each at a new random point */
 	public void fireworks() {
 		start(true);
 	}
@@ -94,33 +104,75 @@
 		y = new float[COUNT];
 		vx = new float[COUNT];
 		vy = new float[COUNT];
-		float cx = 0, cy = 0;
+		startTime = lastFrame = SystemClock.uptimeMillis();
+		if (fireworks) {
+			burstStart = new long[COUNT / BURST_SIZE];
+			for (int b = 0; b < burstStart.length; b++) {
+				// The 80 particles form 4 bursts, spread evenly over one burst life: 400 ms apart.
+				launchBurst(b, startTime + b * BURST_LIFE / burstStart.length);
+			}
+		} else {
+			for (int i = 0; i < COUNT; i++) {
+				dropPiece(i);
+			}
+		}
+	}
+
+	/** Puts one piece of confetti above the top edge with new random speeds. */
+	private void dropPiece(int i) {
+		x[i] = rnd.nextFloat() * getWidth();
+		// Confetti starts at a random height up to a quarter of the view above the top edge.
+		y[i] = -rnd.nextFloat() * getHeight() / 4;
+		// The sideways speed lies between -randomStartV/2 and +randomStartV/2.
+		vx[i] = (rnd.nextFloat() - 0.5f) * randomStartV;
+		vy[i] = rnd.nextFloat() * randomStartV + startVY;
+	}
+
+	/** Gathers the particles of one burst at a new centre, to fly apart from the given uptime on. */
+	private void launchBurst(int burst, long start) {
+		burstStart[burst] = start;
+		// The centre lies within 20–80% of the width and 20–60% of the height.
+		float cx = getWidth() * (0.2f + 0.6f * rnd.nextFloat());
+		float cy = getHeight() * (0.2f + 0.4f * rnd.nextFloat());
+		for (int i = burst * BURST_SIZE; i < (burst + 1) * BURST_SIZE; i++) {
+			double angle = rnd.nextDouble() * 2 * Math.PI;
+			x[i] = cx;
+			y[i] = cy;
+			vx[i] = (float) Math.cos(angle) * randomStartV;
+			// The speed is randomStartV in a random direction plus startVY downward; with 150
+			// and an angle of 90°, vy is 150 + startVY.
+			vy[i] = (float) Math.sin(angle) * randomStartV + startVY;
+		}
+	}
+
+	/** Moves the particles on to now, then renews those that are done; left is the show's rest in ms. */
+	private void advance(long now, long left) {
+		// Seconds since the last frame; right after spawn this is about 0, because spawn set
+		// lastFrame.
+		float dt = (now - lastFrame) / 1000f;
+		lastFrame = now;
 		for (int i = 0; i < COUNT; i++) {
-			if (fireworks) {
-				// Every 20th particle picks a new burst centre, so the 80 particles form 4 bursts,
-				// each centred within 20–80% of the width and 20–60% of the height.
-				if (i % 20 == 0) {
-					cx = getWidth() * (0.2f + 0.6f * rnd.nextFloat());
-					cy = getHeight() * (0.2f + 0.4f * rnd.nextFloat());
+			// A burst that has yet to go off waits at its centre.
+			if (fireworks && now < burstStart[i / BURST_SIZE]) {
+				continue;
+			}
+			vy[i] += GRAVITY * dt;
+			x[i] += vx[i] * dt;
+			y[i] += vy[i] * dt;
+			if (!fireworks && y[i] > getHeight()) {
+				dropPiece(i);
+			}
+		}
+		// No burst starts during the final fade, where it would only blink.
+		if (fireworks && left > FADE_OUT) {
+			for (int b = 0; b < burstStart.length; b++) {
+				long age = now - burstStart[b];
+				if (age >= BURST_LIFE) {
+					// The remainder keeps the bursts staggered even after a long gap between frames.
+					launchBurst(b, now - age % BURST_LIFE);
 				}
-				double angle = rnd.nextDouble() * 2 * Math.PI;
-				x[i] = cx;
-				y[i] = cy;
-				vx[i] = (float) Math.cos(angle) * randomStartV;
-				// The speed is randomStartV in a random direction plus startVY downward; with 150
-				// and an angle of 90°, vy is 150 + startVY.
-				vy[i] = (float) Math.sin(angle) * randomStartV + startVY;
-			} else {
-				x[i] = rnd.nextFloat() * getWidth();
-				// Confetti starts at a random height up to a quarter of the view above the top
-				// edge.
-				y[i] = -rnd.nextFloat() * getHeight() / 4;
-				// The sideways speed lies between -randomStartV/2 and +randomStartV/2.
-				vx[i] = (rnd.nextFloat() - 0.5f) * randomStartV;
-				vy[i] = rnd.nextFloat() * randomStartV + startVY;
-			}
-		}
-		startTime = lastFrame = SystemClock.uptimeMillis();
+			}
+		}
 	}
 
 	@Override
@@ -134,22 +186,30 @@
 			spawn();
 		}
 		long now = SystemClock.uptimeMillis();
-		// Seconds since the last frame; right after spawn this is about 0, because spawn set
-		// lastFrame.
-		float dt = (now - lastFrame) / 1000f;
-		lastFrame = now;
+		long left = lifetime - (now - startTime);
+		advance(now, left);
+		// 1 until the last second, then down to 0 at the end of the lifetime.
+		float showAlpha = Math.max(0, Math.min(1, left / (float) FADE_OUT));
 		// One eightieth of the width but at least 3 px: 480 px wide gives 6 px squares.
 		float size = Math.max(3, getWidth() / 80f);
 		for (int i = 0; i < COUNT; i++) {
-			vy[i] += GRAVITY * dt;
-			x[i] += vx[i] * dt;
-			y[i] += vy[i] * dt;
+			float alpha = showAlpha;
+			if (fireworks) {
+				float age = (now - burstStart[i / BURST_SIZE]) / (float) BURST_LIFE;
+				// still waiting, or burnt out during the final fade
+				if (age < 0 || age >= 1) {
+					continue;
+				}
+				alpha *= 1 - age;
+			}
 			paint.setColor(i % 2 == 0 ? color1 : color2);
+			// Scales the colour's own alpha, so translucent colours stay translucent.
+			paint.setAlpha(Math.round(paint.getAlpha() * alpha));
 			canvas.drawRect(x[i], y[i], x[i] + size, y[i] + size, paint);
 		}
-		// Once the lifetime is over, running turns false and later draws return at once, leaving
-		// the view empty.
-		if (now - startTime < lifetime) {
+		// Once the lifetime is over, this frame was drawn fully transparent, so the view is left
+		// empty; running turns false and later draws return at once.
+		if (left > 0) {
 			postInvalidateOnAnimation();
 		} else {
 			running = false;
